The system bar icons follow only the dark or light setting, although the content can replace the background with any color. A light theme that shows a black screen keeps dark status bar icons on it, and a dark theme that shows a yellow screen keeps light ones, so the clock and battery become hard to read. The navigation bar's icon appearance is never set at all.

The icons of both bars should suit the background that is actually showing and change whenever it changes, including translucent colors. The drawn background itself should stay as it is.

AppTheme decides the status bar icons with isAppearanceLightStatusBars = !darkTheme, inside a SideEffect that also shows the status and navigation bars. The Box, however, is painted with screenColor ?: MaterialTheme.colorScheme.background, and the content can set screenColor to anything through its callback. The background is applied before the inset padding, so the chosen color is what lies behind the bars. The icons are therefore chosen from one input and painted over another, and the two are sure to agree only while the content leaves the theme background alone.

Two examples show the mismatch. With darkTheme false and Color.Black chosen by the content, the present expression yields true, which asks for dark icons on a black area. With darkTheme true and Color.Yellow chosen, it yields false, which asks for light icons on yellow. The navigation bar has a further gap: the block shows that bar but never sets isAppearanceLightNavigationBars, so its icons keep whatever the window already has.

The decision should come from the background color rather than from the theme flag. I take the color's luminance() and ask for dark icons when it is above 0.5. Color.Black has luminance 0, so the first example gives false and light icons. Color.Yellow has a luminance of about 0.93, so the second gives true and dark icons. The same boolean goes to both bars, because one Box color is meant to lie behind both of them.

The value 0.5 is a judgement. Comparing contrast ratios against pure black and pure white would put the switch near 0.18, and a saturated blue such as Color(9, 118, 235), whose luminance is about 0.19, would then get dark icons. White is the more usual choice on such a blue, and a midpoint keeps it. I put the number in a named constant so that its meaning is stated once and it can be tuned without hunting through the composable.

The simplest approach would be to read screenColor in AppTheme's own body and extend the existing SideEffect. I avoid that because the read would make AppTheme recompose on every color change, and the two show calls would then run each time as well. If a screen had hidden the bars, choosing a color would bring them back, which has nothing to do with icon colors. So the show calls stay in AppTheme's SideEffect, and the appearance moves to a private composable, SystemBarIcons, called inside the MaterialTheme content where the background is already resolved.

That placement also gives the right update behaviour. When the callback stores a new color, the MaterialTheme content recomposes, SystemBarIcons receives a different argument, and its SideEffect runs after that composition succeeds. When darkTheme changes and no color is chosen, the scheme's background changes, so the argument changes too. When a chosen opaque color stays in place across a theme switch, the argument is equal and the icons stay as they are, which is correct because the area behind them has not changed.

Translucent colors need care, because luminance() ignores alpha. Color.Black at an alpha of 0.1 has luminance 0, yet over a white surface it looks almost white. I therefore composite the chosen color over the theme background before measuring it, and in that example the result stays well above 0.5 and gets dark icons. This is an approximation: a translucent Box really blends with whatever the window paints beneath it, which is probably close to the theme but still has to be checked. The composited color is used only for the icon decision, and the Box keeps drawing exactly the color it draws today.

Color.Unspecified is the other special input. It is not null, so the elvis operator lets it through, and the background modifier paints nothing for it. Measuring it would say nothing useful about the screen, so I substitute the theme background for it. Compositing has a second benefit: the result is in the color space of the theme background, which matters because luminance() accepts only RGB colors, and a color given in a Lab space would otherwise throw.

The new composable repeats the isInEditMode check, because it also casts view.context to Activity and a preview may not supply one. Callers will notice two things beyond the corrected status bar. The navigation bar icons are now controlled here, so an activity that sets them itself will be overridden when the background changes. The appearance is also reapplied only when the background used for the decision changes, not on every recomposition of AppTheme. The file's opening comment and the comment on the existing SideEffect both need to describe this split.

A test should host AppTheme in an activity and read both appearance flags from the insets controller. It should pin light icons for Color.Black under a light theme, dark icons for Color.Yellow under a dark theme, and the theme's own choice when no color is set or Color.Unspecified is passed. The faint translucent black belongs there as well, since it is the case most easily broken by a later simplification. One more case should hide the bars, choose a color and check that they stay hidden.

@@ -1,8 +1,9 @@
 /*
- * Chooses a light or dark Material color scheme, sets the window's system bars to match, and wraps
- * the content in a themed Box padded by the safe-drawing insets. The content receives a callback
- * that stores a color in remembered state. Setting it recomposes the Box with that color as its
- * background.
+ * Chooses a light or dark Material color scheme, shows the window's system bars, and wraps the
+ * content in a themed Box padded by the safe-drawing insets. The content receives a callback that
+ * stores a color in remembered state. Setting it recomposes the Box with that color as its
+ * background. The icons of the system bars turn dark or light to suit the background that is
+ * showing, whether it comes from the theme or from the content.
  */
 package x8
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +46,9 @@
     onSecondary = Color.Black,
 )
 
+// Backgrounds with a relative luminance above this value count as light and get dark bar icons.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -53,14 +60,12 @@
     val view = LocalView.current
     // Skipped in edit mode, because the cast below needs an Activity context.
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the bar settings are applied again
-        // whenever darkTheme changes.
+        // SideEffect runs after each successful composition of AppTheme, so the bars are shown
+        // again whenever darkTheme changes. SystemBarIcons sets their icon colors separately, so
+        // that a new background color does not bring back bars that a screen has hidden.
         SideEffect {
             (view.context as Activity).window.let { window ->
                 WindowCompat.getInsetsController(window, view).apply {
-                    // A light theme asks for dark status bar icons, and a dark theme asks for
-                    // light ones.
-                    isAppearanceLightStatusBars = !darkTheme
                     show(WindowInsetsCompat.Type.statusBars())
                     show(WindowInsetsCompat.Type.navigationBars())
                 }
@@ -74,11 +79,14 @@
         colorScheme = colorScheme,
         typography = getDefaultTypography()
     ) {
+        val themeBackground = MaterialTheme.colorScheme.background
+        val screenBackground = screenColor ?: themeBackground
+        SystemBarIcons(background = screenBackground.flattenedOver(themeBackground))
         // The background is applied before the inset padding, so the color also fills the area
         // behind the system bars.
         Box(
             modifier = Modifier
-                .background(screenColor ?: MaterialTheme.colorScheme.background)
+                .background(screenBackground)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
         ) {
             // Passing null through the callback restores the theme background.
@@ -88,3 +96,30 @@
         }
     }
 }
+
+/**
+ * Makes the icons of the status and navigation bars dark on a light [background] and light on a
+ * dark one. [background] should be opaque, because its alpha is ignored.
+ */
+@Composable
+private fun SystemBarIcons(background: Color) {
+    val view = LocalView.current
+    // Skipped in edit mode, because the cast below needs an Activity context.
+    if (!view.isInEditMode) {
+        val darkIcons = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+        SideEffect {
+            val window = (view.context as Activity).window
+            WindowCompat.getInsetsController(window, view).apply {
+                isAppearanceLightStatusBars = darkIcons
+                isAppearanceLightNavigationBars = darkIcons
+            }
+        }
+    }
+}
+
+/**
+ * Blends a translucent color with [themeBackground], so that its brightness can be judged.
+ * An unspecified color paints nothing and gives [themeBackground] itself.
+ */
+private fun Color.flattenedOver(themeBackground: Color): Color =
+    takeOrElse { themeBackground }.compositeOver(themeBackground)
